When the settings view sits in an activity that is not a BaseActivity, there is no dialog delegate, so a data update gives no sign at all: no progress dialog appears and the rows still look ready and take taps. In such a host, an update should be visible inside the view itself. While it runs, the setting rows should look inactive and ignore taps, and they should return to normal when it ends or when the view leaves its window. Hosts that already get the progress dialog should see no difference.

The view finds its dialog delegate by casting the hosting activity to BaseActivity, and the result is null for any other activity. The comment on that property states the consequence openly: every dialog call in bind goes through a safe call, so no progress dialog appears. That is harmless in the sense that nothing crashes, but it also means isDataUpdating has no visible effect in such a host.

The missing indicator is only half of the gap. A progress dialog probably also keeps the user away from the rows while it is up, since it opens in a window of its own. Without it the rows keep their normal look and their click listeners, so someone can tap the currency row in the middle of an update and start a second action on top of the first. A useful fallback therefore has to do two things: show that work is going on, and hold the rows still until it is over.

The smallest place to solve this is the view itself. It is already a FrameLayout, so one more child with centre gravity lies over the settings without touching the layout resource. I create a plain ProgressBar in code when the delegate is null and leave the property null otherwise. That ties the two indicators together by construction: a host has either the delegate or the spinner, never both, and there is no separate setting that could fall out of step with the cast.

I consider creating a dialog directly from the context when the delegate is missing, and decide against it. The view would then own a window, would have to track it across detach, and would be doing the delegate's job a second time. Requiring a BaseActivity is no better, because the safe cast shows that other hosts are meant to work. A spinner inside the view needs nothing from the host.

The spinner goes in right after the inflation, so it comes later in child order than the inflated content and is drawn above it, provided that no row carries an elevation. It starts as GONE, and a GONE child takes no space in the FrameLayout, so the wrap-content height of the view stays as it is at rest. During an update the spinner is measured too, but the settings content is almost certainly taller than a default spinner, so I expect no jump in height.

For the rows I use isEnabled and alpha. A disabled view still consumes a touch but does not turn it into a click, which is exactly what I want: the tap neither reaches the listener nor falls through to something behind the view. Removing and restoring the listeners would reach the same end with far more bookkeeping. Alpha is needed as well, because I can't assume that the row backgrounds and texts have a distinct disabled look. I choose 0.4, which keeps the values readable but plainly inactive.

All six rows are handled, including the notification and safety ones that may be hidden at that moment. Visibility and enabled state are independent, so locking a hidden row costs nothing, and if a later state reveals it in the middle of an update it is already locked. The list of rows is lazy, because a host with a delegate never needs it and because the views exist only after inflation.

The call belongs at the end of bind, after the dialog branch, and takes state.isDataUpdating directly. The helper returns at once when there is no spinner, so for a BaseActivity host with a delegate the new call does nothing and dismissDialog is still reached as it is today. Since the helper only assigns values, two updating states in a row leave the view as it was after the first one; nothing is counted or toggled.

Take a host that is not a BaseActivity and a state with isDataUpdating true. Today the delegate is null, no dialog opens, and the currency row stays enabled at its usual alpha. With the fallback, the spinner becomes VISIBLE and each row has isEnabled false and alpha 0.4. When a state with isDataUpdating false follows, today's dismissDialog call is skipped because of the null delegate, while the new code sets the spinner to GONE and each row back to enabled with alpha 1.

Take the same pair of states in a BaseActivity that supplies a delegate. The spinner property is null, so no extra child is added to the view and the rows are never touched. The dialog is the only indicator, before and after.

Detaching needs its own step. The view clears its subscription there, so a state that ends the update can't reach bind any more. If the view goes away with the spinner on, it could come back with locked rows and wait for a state that was already delivered. I reset the fallback right after the subscription is cleared. On the next attach the view subscribes again, and if the observable repeats its latest state, which it probably does, bind turns the spinner on again when the update is still running.

One assumption is worth checking in the layout: restoring alpha to 1 and isEnabled to true presumes that the rows start out that way. For rows that carry click listeners this is very likely. Saving and restoring each original value would guard against a case that I have no reason to expect, so I leave it out.

A test should host the view in a plain activity and call bind with an updating state, then check that the spinner is visible and that a touch on the currency row triggers no action. A second state with the flag off should bring the rows back. Another case should detach the view during an update and find the rows enabled again. The last should use a BaseActivity host and confirm that the view holds no ProgressBar and that its rows stay enabled throughout an update.

@@ -3,17 +3,21 @@
  * leaves navigation and data loading to the view model. Rendering runs the other way. While the
  * view is attached to a window, it subscribes to stateObservable, and bind redraws the currency,
  * region and unit system values. bind also shows or hides the notification and safety rows and
- * opens or dismisses a progress dialog. The subscription is kept in disposables and cleared on
- * detach, so attach followed by detach can repeat cleanly.
+ * opens or dismisses a progress dialog. In a host without a dialog delegate, a spinner inside the
+ * view takes the place of that dialog, and the rows ignore taps while it is visible. The
+ * subscription is kept in disposables and cleared on detach, so attach followed by detach can
+ * repeat cleanly.
  */
 package cyvatix.profile.home.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import cyvatix.common.di.android.getDependenciesProviderHolder
 import cyvatix.common.ui.util.extractActivity
@@ -44,9 +48,26 @@
     }
     /**
      * Null when the hosting activity is not a BaseActivity. Every dialog call in bind then goes
-     * through a safe call, so no progress dialog appears.
+     * through a safe call, so no progress dialog appears and inlineProgressView stands in for it.
      */
     private val dialogDelegate: DialogDelegate? = (extractActivity(context) as? BaseActivity)?.dialogDelegate
+    /**
+     * Spinner shown over the rows during a data update. It exists only when dialogDelegate is null,
+     * so a host that can show the progress dialog never gets both indicators.
+     */
+    private val inlineProgressView: ProgressBar? = if (dialogDelegate == null) ProgressBar(context) else null
+    // Lazy because the rows exist only after the inflation in init, and because they are needed
+    // only together with inlineProgressView
+    private val settingsRows: List<View> by lazy {
+        listOf<View>(
+            currencyView,
+            regionView,
+            unitSystemView,
+            pricesDisplayView,
+            notificationSettingsView,
+            safetyDataView
+        )
+    }
     private val disposables = CompositeDisposable()
 
     init {
@@ -55,6 +76,20 @@
         inflate(context, R.layout.item_settings, this)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         clipToPadding = false
+
+        // Added after the inflated children, so the spinner is drawn above them. While it is GONE
+        // it takes no space.
+        inlineProgressView?.let { progressView ->
+            progressView.visibility = View.GONE
+            addView(
+                progressView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
 
         currencyView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -102,6 +137,9 @@
         // the next onAttachedToWindow relies on that. After dispose, anything added later would be
         // disposed at once.
         disposables.clear()
+        // No state reaches bind from the subscription while the view is detached, so a spinner
+        // left on here could outlive its update and keep the rows locked after the next attach.
+        setInlineUpdating(false)
         super.onDetachedFromWindow()
     }
 
@@ -131,6 +169,28 @@
                 dialogDelegate?.dismissDialog()
             }
         }
+        setInlineUpdating(state.isDataUpdating)
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the rows under it. Does nothing when the
+     * host has a dialog delegate, because the progress dialog covers that case.
+     */
+    private fun setInlineUpdating(isUpdating: Boolean) {
+        val progressView = inlineProgressView ?: return
+        progressView.visibility = if (isUpdating) View.VISIBLE else View.GONE
+
+        // Rows that are GONE are included, so a row revealed in the middle of an update is
+        // already locked. A disabled row still consumes the touch but reports no click.
+        settingsRows.forEach { row ->
+            row.isEnabled = !isUpdating
+            row.alpha = if (isUpdating) UPDATING_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Faint enough to look inactive, while the current values stay readable
+        const val UPDATING_ROW_ALPHA = 0.4f
     }
 
 }
